The order list test only ever has one order in the list. With a single row, a tap handler that always opens the first or the last order would pass just as well as one that opens the order that was tapped. People with several orders depend on that difference, because they would otherwise see the wrong pickup. Please cover a list with two paid orders: both must be listed, and tapping the two cards must open both orders, each under its own id. The existing single-order checks must stay as strict as they are.

The present test, aPaidOrderIsListedAndOpens, creates one order for two of i3, pays for it, starts OrderListActivity and taps the first card. It then checks that the started intent names OrderActivity and that its ORDERID extra equals the id that createOrder returned. That proves a tap opens an order, but not that it opens the order belonging to the tapped row, because only one id exists that could be carried.

Take an order with id A. If the click handler wrongly read the first entry of the list instead of the entry of its own row, the intent would still carry A, and the final assertEquals would pass. The same holds for a handler that keeps the last bound order in a shared variable. Both are common mistakes in list adapters, and neither can show up with a single row.

With two orders A and B the difference becomes observable. A handler that always uses the first entry yields A for both taps, so the opened ids form the set {A}, which is not equal to {A, B}. A correct handler yields both ids and the sets match. I compare sets because the sequence in which the list shows its orders is not something this test is about, and I do not want to pin a sort order by accident. The price is that a list whose two rows opened each other's order would still pass. Catching that would need a check on what each card displays, and I leave that out.

The second test needs the same preparation as the first: payments approved and the backend clock fixed at noon UTC, so that the order is placed before i3's pickup window ends. I move those two steps into a @Before method, which needs only the org.junit.Before import. Ordering and paying become a helper, placePaidOrder, which keeps the same three API calls in the same sequence, including the getOrderStatus call that captures the payment. The helper takes the whole CreateOrderRequest, so each test states its own quantity where it places the order.

The Authorization inside the payment request carries the string "k1" as its last argument. It is probably a key that identifies the payment attempt, so two orders paid with the same value could be mistaken for one attempt. I therefore make it a parameter of placePaidOrder. The existing test keeps "k1", and the new one uses "k1" and "k2" for its two orders.

Quantity matters as well. The existing test shows that two of i3 can be ordered, but nothing here promises more than that. The new test therefore orders one of i3 twice, which takes two in total. Before opening the list I also assert that the two returned ids form a set of size 2. Without that check, a backend that handed out the same id twice would make the later comparison much weaker.

Reaching the second row needs some care. The Robolectric screen is small, and a second card may lie below its edge, in which case RecyclerView may have no child view for it. For each position I therefore call scrollToPosition, let the main looper run for 100 milliseconds so that a frame can lay the row out, and fetch the row through findViewHolderForAdapterPosition. A position that has no row fails at the non-null assertion. Each card must also be shown and have a height above zero before it is tapped, so an invisible row cannot pass.

The intent is read directly after each tap, inside the same step, so a tap that starts nothing fails at that row. The same step checks that the intent names OrderActivity. I considered starting a fresh activity for each row, but tapping both cards in one list is closer to what a user does, and it also exercises a handler that keeps state between taps. I wait until the adapter holds at least two items and do not demand exactly two, because the adapter may count rows other than orders, and that still has to be checked.

The single-order test keeps its quantity of two, its payment key and its final comparison, and it now gets its orderId from the helper. The file comment currently speaks of one paid order and one test, which would no longer be true, so I reword it to describe both cases.

@@ -1,8 +1,9 @@
 /*
- * Checks the order list against an order made through the app's API client under Robolectric. One
- * paid order for two of i3 exists before the activity starts, so the list's first load includes
- * it. The test waits for the adapter to fill and lets a frame lay out the rows. It then taps the
- * first card and checks that the started intent names OrderActivity and carries that order's id.
+ * Checks the order list against orders made through the app's API client under Robolectric. They
+ * are paid before the activity starts, so the list's first load includes them. Each test waits for
+ * the adapter to fill and lets a frame lay out the rows. One lists a single order for two of i3,
+ * taps the first card and checks that the started intent names OrderActivity and carries that
+ * order's id. The other lists two orders and checks that tapping both cards opens both of them.
  */
 package com.app.tgtg.activities.tabmorestuff.orderList
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,20 +41,25 @@
 
     @get:Rule val signOut = SignOutAfter(backend)
 
-    @Test
-    fun aPaidOrderIsListedAndOpens() {
+    @Before
+    fun acceptPaymentsBeforePickup() {
         backend.approveAllPayments()
         // Noon UTC: before i3's pickup window ends, whatever the hour of the run.
         synchronized(backend.state) { backend.state.clock = Clock.fixed(LocalDate.now(ZoneOffset.UTC).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC) }
+    }
+
+    /** Orders from i3, pays with [paymentKey] and returns the new order's id, to compare with the intent extra. */
+    private fun placePaidOrder(request: CreateOrderRequest, paymentKey: String) = runBlocking {
         val api = ApiClient.instance!!.apiService
-        val orderId = runBlocking {
-            // The new order's id is returned out of runBlocking so it can be compared with the
-            // intent extra at the end.
-            val id = api.createOrder("i3", CreateOrderRequest(2)).order!!.orderId
-            api.payOrder(id, CreatePaymentRequest(Authorization(AuthorizationPayload(platformId = "CREDITCARD"), "ADYEN", "k1")))
-            api.getOrderStatus(id)   // checkout's polling: the payment is captured
-            id
-        }
+        val id = api.createOrder("i3", request).order!!.orderId
+        api.payOrder(id, CreatePaymentRequest(Authorization(AuthorizationPayload(platformId = "CREDITCARD"), "ADYEN", paymentKey)))
+        api.getOrderStatus(id)   // checkout's polling: the payment is captured
+        id
+    }
+
+    @Test
+    fun aPaidOrderIsListedAndOpens() {
+        val orderId = placePaidOrder(CreateOrderRequest(2), "k1")
 
         val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
         // The list loads in the background, and itemCount stays 0 until the response is bound.
@@ -71,4 +78,28 @@
         // The order must open under the same id that createOrder returned.
         assertEquals(orderId, next.getStringExtra("ORDERID"))
     }
+
+    @Test
+    fun twoPaidOrdersAreListedAndBothOpen() {
+        // One of i3 each: together they take as many as the single order above.
+        val orderIds = setOf(placePaidOrder(CreateOrderRequest(1), "k1"), placePaidOrder(CreateOrderRequest(1), "k2"))
+        assertEquals(2, orderIds.size)
+
+        val activity = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
+        idleUntil { activity.adapter.itemCount >= 2 }
+        val list = activity.binding.recyclerView
+        val openedIds = (0..1).map { position ->
+            // The second card may lie below the screen's edge, so each row is scrolled to first.
+            list.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val card = list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.cvOrder)
+            assertTrue(card.isShown && card.height > 0)
+            card.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(OrderActivity::class.java.name, next.component!!.className)
+            next.getStringExtra("ORDERID")
+        }
+        // Compared as sets: which order comes first in the list is not checked here.
+        assertEquals(orderIds, openedIds.toSet())
+    }
 }
